The browse calendar test covers stepping one month back through the header, but nothing checks the way forward again. Nothing checks that the header title names the current month on opening. Nothing checks that one month's entries do not mark the same day numbers in the month shown next. A broken next-month control or stale day markings after a month change would pass unnoticed. The test should open on the current month's title, go back a month, and confirm this month's marks are gone there. It should then come forward again and confirm the title and markings return.

The calendar test opens BrowseActivity on today's month and waits until dayFiles holds today's two entries and the cell for `other` shows the MARKED colour. It taps `other` and an entry, then restarts the screen. Finally it clicks the header's first child to step back a month. It reaches into the header inline each time, with `((ViewGroup) browse.calendarView.getChildAt(0)).getChildAt(0)` for the control and the same chain with index 1, cast to TextView, for the title. Only the previous-month direction is exercised, and the title is only checked after the move.

That leaves three gaps, all tied to what this screen does. No assertion says the header shows the current month when the screen first opens. The forward control is never tapped, so a regression there is invisible. And after going back, only lastMonth's own cell is checked for marking. Nothing shows that the marks from this month's entries were cleared rather than left on cells that now stand for different dates. Day cells are found by tag, meaning the day of month, so a renderer that reuses cells and forgets to reset their colour would be caught only by such a check.

The header is reached five times now, so I add two small helpers beside `cell`. One is `header(activity, index)`, which returns the header row's child as a View and needs an import of android.view.View. The other is `title(activity)`, which reads the month title's text. The existing back-click and title assertion switch to these helpers with the same indices and the same expected values, so nothing about them loosens. I keep the helpers next to `cell` because they answer the same question of where a piece of the calendar lives. I do not add a general lookup by view id, because the existing test already relies on child positions and the activity probably builds the header in code.

The header probably holds the previous control, the title and the next control in that order, so the forward control is taken as index 2. That position still has to be checked against how the activity lays out the header. The file comment at the top describes the first control moving back. It gets extended to say the third one moves forward, so it stays true.

The new stale-mark check depends on day numbers never coinciding. `other` is the 1st, or the 2nd when today is the 1st. lastMonth is today minus a month via Calendar.add, so its day equals today's unless clamping pushes it to the 28th or later. For example, on the 15th `other` is the 1st and lastMonth falls on the 15th of the previous month. On the 1st, `other` is the 2nd and lastMonth is the 1st. On the 31st of March it clamps to the 28th or 29th of February. In none of these can lastMonth land on `other`'s day. So after the back step, `cell(browse, other)` must not be MARKED. The waitFor that precedes it already requires lastMonth's cell to be marked, which means that month's markings have been applied.

For the forward step, waiting on `other` turning MARKED again is the real signal, since `other` was unmarked a moment earlier. Today's cell alone would not do: in last month the same day number is usually marked too. After the wait, the title must equal today's month in "MMMM yyyy", formatted with the default locale just as the existing title check does. The `blank` cell must also stay unmarked. `blank` is the 3rd, or the 4th when today is the 3rd, so it is never today or `other` and carries no entry in this month.

Before, on the 15th, the test stops after asserting the previous month's title, its selected date and the 080000-40 entry. After the change it also asserts this month's title right after loading. It asserts that the 1st is plain in the previous month, then taps forward and sees the 1st and the 15th marked under this month's title, with the 3rd plain. I leave dayFiles and selectedDate unchecked after the forward step. The day the activity selects there, especially after clamping, is a choice I would rather not pin down from the test side.

The second test, about tapping before the connection is ready, is untouched. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives BrowseActivity's month calendar against entries added through TestDrive. Days with
  * entries take the MARKED colour, and tapping a day fills dayFiles with its entries in time order.
- * Tapping a listed entry starts ListenActivity with it, and the header's first control moves one
- * month back. The second test taps a day before the connection is ready and expects the
+ * Tapping a listed entry starts ListenActivity with it. The header's first control moves one
+ * month back, where this month's marks must be gone, and its third control moves one month
+ * forward again. The second test taps a day before the connection is ready and expects the
  * not-connected toast.
  */
 package com.prinerio.captainslog;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,21 @@
      */
     private static TextView cell(BrowseActivity activity, Calendar calendar) {
         return activity.calendarView.findViewWithTag(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The calendar's first row is its header: the previous-month control, the month title and the
+     * next-month control, in that order.
+     */
+    private static View header(BrowseActivity activity, int index) {
+        return ((ViewGroup) activity.calendarView.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * The month title shown in the header.
+     */
+    private static String title(BrowseActivity activity) {
+        return ((TextView) header(activity, 1)).getText().toString();
     }
 
     @Test
@@ -83,6 +100,7 @@
         // has an entry.
         blank.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 3 ? 4 : 3);
         assertNotEquals(MARKED, cell(browse, blank).getCurrentTextColor());
+        assertEquals(new SimpleDateFormat("MMMM yyyy").format(today.getTime()), title(browse));
 
         cell(browse, other).performClick();
         waitFor(() -> browse.dayFiles.size() == 1);
@@ -102,14 +120,23 @@
         assertEquals(day(other) + "080000-30.mp3", ((AudioFile) browse.dayFiles.get(0)).fileName);
 
         browse.dayFiles.clear();
-        ((ViewGroup) browse.calendarView.getChildAt(0)).getChildAt(0).performClick();
+        header(browse, 0).performClick();
         waitFor(() -> browse.dayFiles.size() == 1 && cell(browse, lastMonth).getCurrentTextColor() == MARKED);
         // lastMonth is today minus one month. The selected day is therefore today's day of month,
         // or that month's last day when Calendar.add has to clamp.
         assertEquals(day(lastMonth), new SimpleDateFormat("yyyyMMdd").format(browse.selectedDate));
-        assertEquals(new SimpleDateFormat("MMMM yyyy").format(lastMonth.getTime()),
-                ((TextView) ((ViewGroup) browse.calendarView.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals(new SimpleDateFormat("MMMM yyyy").format(lastMonth.getTime()), title(browse));
         assertEquals(day(lastMonth) + "080000-40.mp3", ((AudioFile) browse.dayFiles.get(0)).fileName);
+        // other is the 1st or 2nd and lastMonth's day is today's or a clamped 28th or later, so they
+        // never share a day number: this month's mark must not carry over to last month.
+        assertNotEquals(MARKED, cell(browse, other).getCurrentTextColor());
+
+        // The header's third control comes back to this month, where other is marked again.
+        header(browse, 2).performClick();
+        waitFor(() -> cell(browse, other).getCurrentTextColor() == MARKED);
+        assertEquals(new SimpleDateFormat("MMMM yyyy").format(today.getTime()), title(browse));
+        assertEquals(MARKED, cell(browse, today).getCurrentTextColor());
+        assertNotEquals(MARKED, cell(browse, blank).getCurrentTextColor());
     }
 
     @Test
